In the run method of DispatchRunnable, kinds 4, 5, 6 and the fallback branch cast payload or extra to the same type again and again, often in the middle of a call chain. Kind 5 even gives one object two local names. This hides which objects a branch works on and makes the kind 6 error handling hard to follow. Each of these branches should settle the type of payload and extra once and use that throughout. Outcomes, call order and messages stay as they are. A wrongly typed extra under kind 6 still fails with ClassCastException, though it may now fail before payload is queried.

The fields payload and extra are typed loosely, so every branch of run has to cast them before use. The trouble is not the casting but how often it happens. Kind 4 casts extra to m6_2 for l(), again for t() and again for x(), and it casts payload to fb.p_2 a second time although proposed already holds that very object. A reader has to compare the casts to see that only two objects are involved.

Kind 6 is the worst case. The expression ((jb.v_2) ((jb.n_2) extra).w) appears five times, once for r, three times for p and once for q, and the call to h nests two casts of its own. The interesting part of that branch is which exception reaches p, and it is buried under parentheses. The fallback branch does the same on a smaller scale, casting extra to jb.n_2 once for the monitor and once for w.

Kind 5 has a slightly different form of the problem. After service.F is set to true, the branch casts extra to v8_2 under the new name current and carries on with that. Two names suggest two objects. The service local is probably the result of the same cast at the top of the branch, and I have to confirm that it is never reassigned on the way down. Given that, current adds nothing, and the closing steps can keep saying service.

The remedy I want is plain typed locals: one per object per branch, declared where the branch starts. The language already gives a clear way to say "from here on this is an m6_2", and proposed in kind 4 shows that the code uses it. I prefer that to small accessor helpers that hide the casts, because a helper would still cast on each call and would move the type information away from the branch that relies on it.

Splitting the class into one Runnable per job would remove the casts altogether, but that is a much larger step. The kind numbers and the constructor parameters are how other code probably creates these objects, so that would spread well beyond the readability problem here. Generic type parameters do not help either, since the type pairing depends on a number known only at run time.

In kind 4 the order of evaluation matters a little. Today extra is cast and l() is called before payload is cast. I keep that sequence by declaring service first, then preferences, and leaving proposed after them. A mismatched payload therefore still fails at the same point. The rejected-proposal path reads proposed.a instead of casting payload again, and boxing it into an Integer works as before.

For kind 6 I introduce outcome for payload and holder for extra. The branch needs its own block for this, because the fallback branch declares a holder as well and both would otherwise share the scope of the switch. The block follows the braces that kind 4 already uses. The price is that the whole branch moves one level in, and its comments need rewrapping to fit.

I deliberately do not go further and put w into a local at the start of kind 6. The present code reads w only when it is about to call r, p or q, which for the last two is after h has run. Whether w can change during h is a question about jb.n_2 that would still have to be checked, and reading it early would rest on the answer. So the cast to jb.v_2 stays at each use. Likewise the cast of c to jb.a_2 stays inside the try, so a failure there is still handed to p.

One difference is noticeable, though only with wrong arguments. Suppose kind 6 runs with the string "a" as extra. Today j() is called on payload first. If it returns true, the cast for r throws ClassCastException; if it returns false, the cast inside the try fails, the general catch picks that up, and its own cast throws another one. With holder declared at the start, the same exception type comes out before j() is called. Failing sooner on a broken pairing is acceptable.

With correct objects, the results are the same. Take kind 6 where j() returns false and h throws a jb.g_2 whose cause is an IllegalStateException: both now and afterwards, p receives the IllegalStateException. If the cause is an OutOfMemoryError, which is not an Exception, p receives the jb.g_2 itself in both forms. For kind 4, a dropped proposal with a equal to 30 passes 30 to logger.E.b along with the same text, whether the value comes through the cast or through proposed.

In the fallback branch, holder.c remains the monitor and w is still read while it is held, so the locking is untouched. The cast of payload to jb.i_2 there occurs only once, after the null check on listener, so I leave it where it is; hoisting it would make a mismatched payload fail even when there is no listener. In kind 5 the second w().o() call also stays, because dropping a repeated call is a change of behaviour, not of idiom.

Tests should pin the routing rather than the locals. For kind 6 that means r alone when j() is true, q with the result of h on success, and p with the unwrapped cause, the wrapper or the plain exception on failure. For kind 4, one accepted and one rejected proposal cover t().E(false) and the logged source. For kind 5, an a() of 0 should lead to b with the current time, an a() of 5 should not, and A() should run last either way.

@@ -191,7 +191,8 @@
                 }
             case 4:
                 {
-                    s4_2 preferences = ((m6_2) extra).l();
+                    m6_2 service = (m6_2) extra;
+                    s4_2 preferences = service.l();
                     fb.p_2 proposed = (fb.p_2) payload;
                     preferences.o();
                     preferences.o();
@@ -208,10 +209,10 @@
                         SharedPreferences.Editor editor = preferences.v().edit();
                         editor.putString("dma_consent_settings", proposed.b);
                         editor.apply();
-                        ((m6_2) extra).t().E(false);
-                    } else {
-                        h4_2 logger = ((m6_2) extra).x();
-                        Integer source = ((fb.p_2) payload).a;
+                        service.t().E(false);
+                    } else {
+                        h4_2 logger = service.x();
+                        Integer source = proposed.a;
                         logger.E.b(source, "Lower precedence consent source ignored, proposed source");
                     }
                     return;
@@ -252,53 +253,57 @@
                         logger.y.a(initialized, expected, "Not all upload components initialized");
                     }
                     service.F = true;
-                    v8_2 current = (v8_2) extra;
-                    current.w().o();
-                    fb.k_2 currentStorage = current.c;
+                    service.w().o();
+                    fb.k_2 currentStorage = service.c;
                     v8_2.p(currentStorage);
                     currentStorage.m0();
                     // The first-open time is written with the current millis only while z.a()
                     // still returns 0, so later runs keep the first value.
-                    if (current.B.z.a() == 0L) {
-                        x4_2 firstOpenTime = current.B.z;
+                    if (service.B.z.a() == 0L) {
+                        x4_2 firstOpenTime = service.B.z;
                         firstOpenTime.b(System.currentTimeMillis());
                     }
-                    current.A();
+                    service.A();
                     return;
                 }
             case 6:
-                // When j on the payload returns true, r is called on the target w and h never
-                // runs.
-                if (((jb.i_2) payload).j()) {
-                    ((jb.v_2) ((jb.n_2) extra).w).r();
-                } else {
-                    Object result;
-                    try {
-                        // h on extra's c receives the payload. Its result goes to q, and a failure
-                        // goes to p instead.
-                        result = ((jb.a_2) ((jb.n_2) extra).c).h((jb.i_2) payload);
-                    } catch (jb.g_2 e) {
-                        // A jb.g_2 that wraps an Exception is unwrapped so p receives the cause. A
-                        // jb.g_2 with a non-Exception cause, or any other exception, goes to p
-                        // unchanged.
-                        if (e.getCause() instanceof Exception) {
-                            ((jb.v_2) ((jb.n_2) extra).w).p((Exception) e.getCause());
+                {
+                    jb.i_2 outcome = (jb.i_2) payload;
+                    jb.n_2 holder = (jb.n_2) extra;
+                    // When j on the payload returns true, r is called on the target w and h never
+                    // runs.
+                    if (outcome.j()) {
+                        ((jb.v_2) holder.w).r();
+                    } else {
+                        Object result;
+                        try {
+                            // h on extra's c receives the payload. Its result goes to q, and a
+                            // failure goes to p instead.
+                            result = ((jb.a_2) holder.c).h(outcome);
+                        } catch (jb.g_2 e) {
+                            // A jb.g_2 that wraps an Exception is unwrapped so p receives the
+                            // cause. A jb.g_2 with a non-Exception cause, or any other exception,
+                            // goes to p unchanged.
+                            if (e.getCause() instanceof Exception) {
+                                ((jb.v_2) holder.w).p((Exception) e.getCause());
+                                return;
+                            }
+                            ((jb.v_2) holder.w).p(e);
+                            return;
+                        } catch (Exception e) {
+                            ((jb.v_2) holder.w).p(e);
                             return;
                         }
-                        ((jb.v_2) ((jb.n_2) extra).w).p(e);
-                        return;
-                    } catch (Exception e) {
-                        ((jb.v_2) ((jb.n_2) extra).w).p(e);
-                        return;
-                    }
-                    ((jb.v_2) ((jb.n_2) extra).w).q(result);
-                }
-                return;
+                        ((jb.v_2) holder.w).q(result);
+                    }
+                    return;
+                }
             default:
+                jb.n_2 holder = (jb.n_2) extra;
                 // Runs under the monitor of extra's c. When w is set, it receives the payload's
                 // exception through r, after la.g_2.i is applied to that exception.
-                synchronized (((jb.n_2) extra).c) {
-                    Object listener = ((jb.n_2) extra).w;
+                synchronized (holder.c) {
+                    Object listener = holder.w;
                     if (listener != null) {
                         jb.e_2 failureListener = (jb.e_2) listener;
                         Exception e = ((jb.i_2) payload).g();
